The comfortable-stop badge can end up on the wrong ticket. A connecting ticket qualifies even if another of its stops is rated uncomfortable, so the badge may promote the very discomfort it is meant to steer people away from. Ties are also settled by list order: of several equally short tickets only the first is used for the price check, and of equally priced comfortable tickets the first wins even if it takes far longer. The badge should go only to trips with no uncomfortable stop, prefer the quicker at equal price, and never cost more than any equally short ticket.

The rule exists to say: the cheapest ticket has an unpleasant stop, and here is a connecting ticket that avoids it without costing more than the obvious alternatives. The candidate is chosen by filtering on it.isDirect.not() && hasComfortableStop(it) and then taking the lowest main price. Nothing in that filter asks whether the same ticket also has an uncomfortable stop, although hasUncomfortableStop is already used just above to judge the cheapest ticket.

That matters for trips with two or more transfers. hasComfortableStop hands the detector the tags of all transfers at once, and going by its name it probably answers true as soon as one stop is comfortable. I should check that in ConvenientTransferDetector, but the extra condition is right either way: if the detector already rules out mixed trips, it changes nothing, and if it does not, it closes the gap. As things stand, the cheapest ticket can open the rule because of its bad stop and then win the badge because of its good one.

The second weakness is in how ties fall. shortestTicket comes from minByOrNull on duration, and the comment above it admits that equal durations keep the first ticket. Its price is one of the two the candidate may not exceed, so when two tickets are equally short, their position decides which price counts. The candidate has the same trouble from the other side: at equal prices the first one wins, however long it takes.

A worked example for the duration tie: the cheapest ticket costs 100 and has an uncomfortable stop, a comfortable one costs 120, and two equally short tickets cost 150 and 115, with no direct tickets. Today, if the 150 ticket comes first, 120 is compared with 150 and the badge is given; if the 115 ticket comes first, 120 is compared with 115 and the result is null. With the tie settled by price, 115 is the price to beat in both orders and the answer is null both times. That fits what the header promises, since an equally short and cheaper ticket is on offer.

For the mixed trip, take a cheapest ticket at 100 that the detector rates as having both kinds of stop, a purely comfortable one at 130, and a shortest one at 150, again with no direct tickets. The present filter lets the 100 ticket through, and being cheapest it takes the badge. With the stricter test it drops out, 130 becomes the candidate, stays within 150 and is badged. If no purely comfortable ticket exists, the existing early return gives null, which is the honest answer.

I express the ties as two comparators, price then duration and duration then price, and pass them to minWithOrNull. Sorting the list by one key before calling minByOrNull on the other would also work, since the first minimum is kept, but it hides the intent in an ordering side effect and sorts a whole list to find one element. Both keys are already compared through minByOrNull here, so they are comparable and compareBy accepts them. The comparators hold no state, so a private companion object suits them.

The qualifying test becomes a private function, isComfortableThroughout, rather than a longer lambda, because it deserves a sentence explaining why one good stop is not enough. I leave hasComfortableStop and hasUncomfortableStop answering exactly what they answer now, because other code may call them and their names still describe them. CalculateClientBadgesUseCase constructs the detector with just convenientTransferDetector, and that constructor call needs no change.

I do not alter which ticket counts as the overall cheapest when several share the lowest price. It is probably the same first-in-list choice that any cheapest badge relies on, and moving it here alone could make the two disagree. The header, the worked example beside the returned candidate and the note on getPrice all need to match the new behaviour. The last speaks of every comparison when it really means every price comparison, which becomes more misleading once duration settles ties.

Tests should pin each case in both list orders: two equally short tickets at 150 and 115 against a comfortable one at 120 give null, and two comfortable tickets at the same price give the quicker one. A third should use a mixed trip cheaper than a purely comfortable one and expect the latter, and a fourth should offer only mixed trips and expect null. If comfortable tickets tie on both price and duration, the first still wins, which is harmless because nothing in the rule tells them apart.

@@ -1,10 +1,11 @@
 /*
- * Suggests a ComfortableStop badge for the cheapest connecting ticket whose transfers
- * ConvenientTransferDetector rates comfortable, but only when the overall cheapest ticket is
- * connecting and has a stop rated uncomfortable. The two helper methods pass the tags of all
- * transfers to that detector. The chosen ticket's main price is then checked against the shortest
- * ticket and the cheapest direct ticket, and no candidate is returned if it costs more than
- * either.
+ * Suggests a ComfortableStop badge for the cheapest connecting ticket that has a stop
+ * ConvenientTransferDetector rates comfortable and none it rates uncomfortable, but only when the
+ * overall cheapest ticket is connecting and has a stop rated uncomfortable. Of equally cheap
+ * candidates the quicker one is chosen. hasComfortableStop and hasUncomfortableStop pass the tags
+ * of all transfers to that detector. The chosen ticket's main price is then checked against the
+ * shortest ticket (the cheapest of them if several are equally short) and the cheapest direct
+ * ticket, and no candidate is returned if it costs more than either.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.processor.post.clientbadges.detectors
 
@@ -27,11 +28,11 @@
         if (hasUncomfortableStop(cheapestTicket).not()) return null
 
         val cheapestTicketWithComfortableStop = tickets
-            .filter { it.isDirect.not() && hasComfortableStop(it) }
-            .minByOrNull { it.proposals.main.unifiedPrice }
+            .filter { isComfortableThroughout(it) }
+            .minWithOrNull(byPriceThenDuration)
             ?: return null
-        // Shortest is by duration; equal durations keep the first ticket.
-        val shortestTicket = tickets.minByOrNull { it.duration }
+        // Shortest is by duration; of equally short tickets the cheapest sets the price to beat.
+        val shortestTicket = tickets.minWithOrNull(byDurationThenPrice)
             ?: error("Ticket list must not be empty")
 
         // Null when no direct ticket exists, which skips the direct-price comparison below.
@@ -52,6 +53,8 @@
         ) {
             // Comfortable-stop ticket at 120, shortest at 150 and cheapest direct at 110 gives
             // null, since 120 exceeds 110; with no direct tickets it would be badged.
+            // If a second ticket were just as short but cost 115, the price to beat would be 115
+            // wherever it stands in the list, and 120 would give null even without direct tickets.
             BadgeCandidate.ProposalOnly(
                 badge = Badge.Client.ComfortableStop,
                 proposal = cheapestTicketWithComfortableStop.proposals.main
@@ -59,6 +62,16 @@
         } else {
             null
         }
+    }
+
+    /**
+     * One comfortable stop is not enough: a trip that also has an uncomfortable stop
+     * must not be promoted by this badge.
+     */
+    private fun isComfortableThroughout(ticket: Ticket): Boolean {
+        return ticket.isDirect.not() &&
+            hasComfortableStop(ticket) &&
+            hasUncomfortableStop(ticket).not()
     }
 
     fun hasComfortableStop(ticket: Ticket): Boolean {
@@ -70,7 +83,21 @@
     }
 
     /**
-     * Every comparison uses main.unifiedPrice, so baggage proposals play no part in this rule.
+     * Every price comparison uses main.unifiedPrice, so baggage proposals play no part in this rule.
      */
     fun getPrice(ticket: Ticket): Price = ticket.proposals.main.unifiedPrice
+
+    private companion object {
+
+        // The second key settles ties, so that the order of the list does not.
+        val byPriceThenDuration: Comparator<Ticket> = compareBy<Ticket>(
+            { it.proposals.main.unifiedPrice },
+            { it.duration }
+        )
+
+        val byDurationThenPrice: Comparator<Ticket> = compareBy<Ticket>(
+            { it.duration },
+            { it.proposals.main.unifiedPrice }
+        )
+    }
 }
